On the blender screen the picked picture is always stretched to the photo's size. When its shape differs from the photo's, everything in it comes out squashed or pulled, and the user can do nothing about it.

Let the user tap the thumbnail of the picture already in use to have it fill the photo in its own proportions, with the overhang cut evenly from opposite sides. Another tap should bring the stretched version back. A newly picked picture should still start stretched, as today. The choice should work whether the picture lies under or over the photo.

compose draws two layers into a bitmap of the photo's size. Both drawBitmap calls pass null as the source rect and whole as the destination, so each bitmap is taken in full and mapped onto the full area. For the photo that is exact, because whole has its dimensions. For the chosen picture it means independent horizontal and vertical scaling, and the comment there says plainly that the picture is stretched.

Take a photo of 4000 by 3000 and suppose a square background of 1000 by 1000. Under the present lines the background is enlarged four times across and three times down, so a round shape 100 pixels wide in it becomes an oval of 400 by 300. Nothing in compose lets the user ask for anything else; the only setting it applies is the opacity.

What I want is the usual centred crop: take the largest part of the picture that has the photo's shape and map that part onto whole. The source rect parameter is already there and unused, so this needs no second bitmap and no matrix. For the square example the part is the full 1000 width and 1000 * 3000 / 4000 = 750 in height, starting at 125, which gives the rect (0, 125, 1000, 875). Both directions are then enlarged exactly four times, and the round shape stays round at 400 by 400.

The opposite case cuts the sides. With a photo of 3000 by 4000 and a picture of 1600 by 900, the present lines scale by 1.875 across and about 4.44 down. The new calculation finds the picture wider than the photo, since 1600 * 4000 exceeds 900 * 3000, and keeps the full 900 height with a width of 900 * 3000 / 4000 = 675. The left edge is (1600 - 675) / 2 = 462 in whole pixels, so the rect is (462, 0, 1137, 900) and the scale is about 4.44 both ways.

I could make the crop the only behaviour, but I decide against it. Some pictures may depend on their edges being present, a frame laid over the photo being the obvious kind, and a crop would cut two of its sides off. OverlayMainActivity extends this class and overrides pictureOnTop, so the screen really does serve both arrangements. Stretching therefore stays the starting point, and the crop is something the user asks for.

For the gesture I use a second tap on the thumbnail in use. Today such a tap goes to choose(path), which decodes the same asset again and shows the same result, so it is a tap that carries no meaning yet. A dedicated button would need a layout change and a label, and a long press would need a handle on the thumbnail view, which is built inside StyleFragment.addChoice. The weak side is that nothing on the screen announces the gesture; a hint can follow later if it turns out to be wanted.

To recognise a repeated tap the activity has to know which asset is in use, so I keep its path next to the bitmap. The path has to be recorded in the same place where the bitmap is, inside the try block and after the decode. If the asset fails to open, the catch returns early and the previous picture stays; the recorded path must then still be the previous one. Otherwise a second tap on the broken thumbnail would change the fit of a different picture instead of trying to open the file again.

The fit is reset to stretched at that same point, when a new picture has decoded. I considered letting the crop carry over to the next picture, which would save a tap for somebody who always wants it. But then the first tap on a thumbnail would give different results depending on earlier taps, and today it always gives the stretched picture. Resetting keeps that first result as it is, and a failed decode leaves the fit of the shown picture alone too.

There is one visible consequence at the start. The screen opens with picture 0 already in use, so a first tap on the thumbnail of picture 0 is already a repeated tap and crops it. That is consistent with the rule, and one more tap undoes it, but a test that taps that thumbnail and expects no change would notice.

The arithmetic needs a little care. I compare shapes by cross-multiplying in long, which avoids both float rounding and int overflow on big bitmaps. When the shapes match, the division gives back the full height, so the rect covers the whole picture and the two fits look the same. A very thin picture against a very narrow photo could round a side down to zero, which would leave an empty source rect, so I hold the kept side to at least one pixel.

In compose the crop must go with the chosen picture, never with the photo, and which of the two drawBitmap calls draws that picture depends on pictureOnTop. I read the hook once and give the source rect to the matching call, with null for the photo in both arrangements. The opacity still applies to the upper layer only. Saving probably builds its picture through compose as well, in which case the saved file matches the screen without further work; that is worth confirming.

A test should pin the rects for a wider picture, a taller one and one of equal shape, most easily by composing from a picture with differently coloured edges and checking which colours reach the borders. It should also cover the sequence of taps: a new picture stretched, the same one again cropped, a third time stretched, and a different picture after a crop starting stretched. Both values of pictureOnTop deserve a run, because swapping the two source rects by mistake would only show in one of them.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads the photo from the path in the intent extra and sizes the work area and sticker
  * layer through WorkSpace statics. It then fills the strip with numbered asset thumbnails and
- * shows the composite with picture 0. Every change of picture or opacity rebuilds a full-size
+ * shows the composite with picture 0. Tapping the thumbnail of the picture in use switches it
+ * between stretched and cropped. Every change of picture, fit or opacity rebuilds a full-size
  * composite from scratch. The text button swaps the tools for TextFragment and the text panel, and
  * gotoMainPage or Back swaps them back. The four overridable hooks let OverlayMainActivity reuse
  * the screen, and onDestroy clears the shared WorkSpace statics.
@@ -38,7 +39,8 @@
 
 /**
  * Blender with background: the photo (Utils.BLENDER_IMAGE_PATH) over a background picture the
- * user picks from the assets, at the chosen opacity, with text stickers on top (TextFragment,
+ * user picks from the assets, at the chosen opacity. The picture is stretched to the photo's size,
+ * or cropped to its shape after a second tap. Text stickers go on top (TextFragment,
  * WorkSpace.blenderMainActivity while open). Save writes the picture into the app's folder and
  * returns its Uri as "extra-output-uri". OverlayMainActivity lays its pictures over the photo instead.
  */
@@ -52,6 +54,16 @@
      * The last asset that decoded; a failed decode leaves the previous one in place.
      */
     private Bitmap chosen;
+    /**
+     * The asset path of chosen, by which a second tap on the same thumbnail is recognised; null
+     * until a picture has decoded.
+     */
+    private String chosenPath;
+    /**
+     * Whether chosen keeps its proportions and loses what overhangs the photo's shape, rather than
+     * being stretched. Every newly picked picture starts stretched.
+     */
+    private boolean cropped;
     /**
      * The paint alpha of the upper layer, 0 to 255, taken straight from the seek bar; 128 is about
      * half.
@@ -106,7 +118,7 @@
             StyleFragment.addChoice(pictures, StyleFragment.assetDrawable(this, path), "", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    choose(path);
+                    pick(path);
                 }
             });
         }
@@ -173,10 +185,24 @@
         workArea.addView(WorkSpace.layerStickers, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /** A tap on a thumbnail: a new picture is shown, the one in use changes its fit. */
+    private void pick(String path) {
+        if (path.equals(chosenPath)) {
+            // Already decoded, so only the composite has to be built again.
+            cropped = !cropped;
+            imageView.setImageBitmap(compose());
+        } else {
+            choose(path);
+        }
+    }
+
     private void choose(String path) {
         // try-with-resources closes the stream; on failure the shown image is left as it was.
         try (InputStream in = getAssets().open(path)) {
             chosen = BitmapFactory.decodeStream(in);
+            // Set only here, so after a failure both still describe the picture that is shown.
+            chosenPath = path;
+            cropped = false;
         } catch (IOException e) {
             Utils.printLogException(e);
             return;
@@ -186,17 +212,40 @@
 
     /** The photo's size: the lower layer, then the upper one at the opacity. */
     private Bitmap compose() {
-        // The chosen picture is stretched to the photo's size by the destination rect; the lower
-        // layer is drawn opaque. With opacity 0, only the lower layer shows.
+        // The chosen picture, or the cropped part of it, is scaled to the photo's size by the
+        // destination rect; the lower layer is drawn opaque. With opacity 0, only the lower layer
+        // shows.
         Bitmap result = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Rect whole = new Rect(0, 0, photo.getWidth(), photo.getHeight());
-        // Bitmap filtering smooths the stretched picture.
+        // A null source rect takes in the whole bitmap, which stretches a picture of another shape.
+        Rect part = cropped ? centredPart(chosen, photo.getWidth(), photo.getHeight()) : null;
+        boolean onTop = pictureOnTop();
+        // Bitmap filtering smooths the scaled picture.
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(pictureOnTop() ? photo : chosen, null, whole, paint);
+        // The source rect belongs to the chosen picture only; the photo is always drawn in full.
+        canvas.drawBitmap(onTop ? photo : chosen, onTop ? null : part, whole, paint);
         paint.setAlpha(opacity);
-        canvas.drawBitmap(pictureOnTop() ? chosen : photo, null, whole, paint);
+        canvas.drawBitmap(onTop ? chosen : photo, onTop ? part : null, whole, paint);
         return result;
+    }
+
+    /** The largest part of the picture, around its centre, that has the shape of the given size. */
+    private static Rect centredPart(Bitmap picture, int targetWidth, int targetHeight) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        // Compares the two shapes by cross-multiplying; long keeps large bitmaps from overflowing.
+        // At least one pixel is kept, since an empty source rect would draw nothing.
+        if ((long) width * targetHeight > (long) height * targetWidth) {
+            // Wider than the target: the sides are cut.
+            width = Math.max(1, (int) ((long) height * targetWidth / targetHeight));
+        } else {
+            // Taller than the target, or of the same shape, where the whole height remains.
+            height = Math.max(1, (int) ((long) width * targetHeight / targetWidth));
+        }
+        int left = (picture.getWidth() - width) / 2;
+        int top = (picture.getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     private void save() {
